A row in the messages and operation log lists can only be read. To pass an entry on to a colleague or to support, a user has to retype it or take a screenshot. Please let users long-press a row and choose Copy, in the device language, so that the clipboard holds the row's time on one line and its text below it. If the row shows no time, only the text is copied. A row with no text should offer nothing. The menu must not outlive the screen, and rows must look as they do now.

The row binder turns each entry into labels and stops there. For an ItemMessagesLayoutBinding row it looks at the data type, and for a Message it puts data.content, or an empty string when that is null, into tvMessage. Nothing at the point where a row is bound gives it any response to a press, so the text can be seen but not taken anywhere. For alarm-like messages and operation logs that is an awkward gap, because these are the entries people want to quote to someone else.

The gesture I choose is a long press on the whole row. Making the text view selectable would be shorter, but it covers only one label, leaves the time behind, and makes the user drag selection handles inside a scrolling list. A visible copy button would need a layout change and would take room on every row for something used now and then.

The long press opens a small PopupMenu with one item instead of copying at once. A silent copy needs some confirmation, which means new wording and a translation for it. The platform already has a localised label in android.R.string.copy, so the menu explains itself in the device language, and an accidental long press does not overwrite what the user had on the clipboard.

There are two sources for the copied text: the data object, or the labels on the row. I take the labels. The binder handles more than one data type, and working from the data would mean a separate path for each, with the time formatting repeated or passed along. Reading tvTime and tvMessage gives exactly what the user sees, and one call placed before the type check serves every kind of entry.

That position looks odd at first, since the call comes before the labels are filled. It is harmless because bindCopyMenu only installs a listener, and the listener reads the labels when the press happens. This also settles row reuse. If a row is bound to one entry and later to another, the second press reads the second entry's labels, and no text captured at bind time can go stale.

Once the menu is open I want the opposite. The text is built at the moment of the press and handed to showCopyMenu as a string. If the list reloads while the menu is up and the row is bound to something else, choosing Copy still yields the entry that was pressed.

Take a row whose time label reads 2020.09.13 20:26:40 and whose message reads Sensor offline. Today a long press on it gets no handling from the binder, and the clipboard keeps its old content. With the listener in place the menu opens, and choosing Copy stores two lines, the time first and Sensor offline below it. If the time label is empty, copyText returns just Sensor offline, so there is no leading blank line to clean up after pasting.

Now take a Message whose content is null. The binder sets tvMessage to an empty string, both today and afterwards. On a long press copyText sees a blank message and returns an empty string, so the listener returns false and no menu opens. A time without any text is not worth copying, and a menu that yields only a timestamp would look like a fault. A message made only of spaces is treated the same way, because the test is isBlank.

The menu is a window of its own, so its lifetime needs care. If the view goes away while the menu is open, for example on rotation, the window could be left attached to a dead screen. I keep the open menu in copyMenu and dismiss it in onDestroyView before calling the superclass. The dismiss listener clears the field only when the menu being closed is the one stored there, so a late callback from an earlier menu cannot drop the reference to a newer one. Opening a menu also dismisses any previous one first.

For the context I use the one belonging to the anchor view, both for the menu and for the clipboard service. The row always has one, and the menu then follows the theme of the row it hangs from. The clip is plain text, and its label is only a description for the system. The comment above convert needs to change too: it says that any other data type is left unchanged, but such a row now also receives the listener, even though its labels still stay as they were.

Two things in the surrounding program still have to be checked. The list component probably puts no long-press listener of its own on the row root; if it does, the later of the two wins. Setting a long-click listener also makes the row take part in touch handling, and the pull gesture probably still works because scrolling parents intercept drags, but it is worth trying on a device. The activity creates the fragment through newInstance with only a type, and that call is untouched. The existing tests find the fragment by tag and work with its rows as strings, and since no label is written differently they should keep reading the same values.

A test should bind a row with both labels filled, long-press it, choose the menu item and compare the clipboard with the two expected lines. A second case should leave the time empty and expect the message alone. A third should use a null content and assert that the long press is not consumed. The most valuable one binds the same row twice with different entries and checks that the second is copied, because that is where a listener holding on to bind-time text would go wrong. Finally, destroying the view with the menu open should leave no menu showing.

@@ -5,12 +5,18 @@
  * For any other type the bar is hidden. The view model's devicesLD and timeLD update the filter
  * labels through subscribeUI. mViewModel is lazy and reads the fragment arguments on first access,
  * so they must be set, as newInstance does, before doTransaction runs.
+ * Long-pressing a row opens a menu that copies the time and text the row shows.
  */
 package com.lanrorix.android.iot.module.setting.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MenuItem
 import android.view.View
+import android.widget.PopupMenu
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -60,6 +66,11 @@
     }
 
 
+    /**
+     * The copy menu that is open now, or null. It is kept so that onDestroyView can close it.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_messages1
 
     override fun doTransaction() {
@@ -67,8 +78,9 @@
                 mBinding.flContainer,
                 mViewModel,
                 object : SimpleQuickBindingItem(mContext) {
-                    // Only ItemMessagesLayoutBinding rows are filled. Any other binding or data
-                    // type is left unchanged.
+                    // Only ItemMessagesLayoutBinding rows are filled and get the copy menu. Any
+                    // other binding is left unchanged. Any other data type leaves the labels of
+                    // the row as they are.
                     override fun convert(
                             baseBinding: ViewDataBinding,
                             position: Int,
@@ -77,6 +89,8 @@
                     ) {
                         when (baseBinding) {
                             is ItemMessagesLayoutBinding -> {
+                                // The menu reads the labels on the press, so it can be set first.
+                                bindCopyMenu(baseBinding)
                                 when (data) {
                                     is Message -> {
                                         baseBinding.run {
@@ -193,6 +207,64 @@
     }
 
 
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives a row its long-press menu. The labels are read when the press happens, so a reused
+     * row always offers the entry it shows at that moment.
+     */
+    private fun bindCopyMenu(row: ItemMessagesLayoutBinding) {
+        row.root.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val entry = copyText(row.tvTime.text, row.tvMessage.text)
+                if (entry.isEmpty()) {
+                    return false
+                }
+                showCopyMenu(row.root, entry)
+                return true
+            }
+        })
+    }
+
+    /**
+     * The time goes on the first line and the message below it. Without a time only the message
+     * is returned, and without a message the result is empty.
+     */
+    private fun copyText(time: CharSequence, message: CharSequence): String {
+        if (message.isBlank()) {
+            return ""
+        }
+        return if (time.isBlank()) message.toString() else "$time\n$message"
+    }
+
+    private fun showCopyMenu(anchor: View, entry: String) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem?): Boolean {
+                val clipboard = anchor.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", entry))
+                return true
+            }
+        })
+        popup.setOnDismissListener(object : PopupMenu.OnDismissListener {
+            override fun onDismiss(menu: PopupMenu?) {
+                // A late call for an earlier menu must not drop the newer one.
+                if (copyMenu === menu) {
+                    copyMenu = null
+                }
+            }
+        })
+        copyMenu = popup
+        popup.show()
+    }
+
     /**
      * Both observers are tied to the fragment's lifecycle. A null value shows an empty label.
      */
